A square state can show or hide its coloured X axis through a copy, but the Y axis has no counterpart. A caller who wants to toggle Y must restate all seven values by hand, although callers do vary that flag. The cause is that each axis is kept as a loose flag and a loose colour. Please treat each coloured axis as one thing inside the state and add getStateWithNewShowColoredAxeY, behaving as the X version does. Existing constructors, getters, copy methods, equality results and hash codes must stay as they are.

The state describes a rectangle with a frame, two dimensions and up to two coloured axes. The axes are spread over four fields: showColoredAxeX, showColoredAxeY, colorX and colorY. Nothing in the code ties a flag to its colour except the suffix in the name, so every place that deals with an axis has to name both halves and keep them in the right order.

The visible consequence is a hole in the copy methods. getStateWithNewShowColoredAxeX exists, and the next method is already the one that replaces the X colour. Both colours can be replaced, yet only one of the two flags can. A caller holding a state whose Y axis is hidden has no direct way to obtain the same state with that axis shown.

The hole matters because the Y flag is the one that really varies. The zone renderers build a square state with true for X and the negation of isZoneAthena() for Y. Code that later wants to follow such a condition on an existing state has to call the full constructor and feed it six getters plus the new flag, which is just the work the copy methods are meant to save.

Take a state with dimX 4.0, dimY 2.0, X shown in red and Y hidden in green. Today, hiding X is one call, getStateWithNewShowColoredAxeX(false). Showing Y means writing out frame, 4.0, 2.0, true, true, red and green. Falling back on the shortcut constructor is tempting, but it always stores red and green, so for a state whose axes have other colours it would silently lose them.

I could add the one missing method in the present style and stop there. It would work, but it would be one more line passing two adjacent booleans and two adjacent colours of the same type, where swapping X and Y compiles without complaint. Every copy method repeats that seven-argument call, even those that only touch the frame or a dimension. I prefer to remove the reason the asymmetry could go unnoticed.

So I give each axis its own small immutable value, a private nested class ColoredAxe that holds the shown flag and the colour. The state then has five fields: the frame, two dimensions, axeX and axeY. The two axes have the same shape, and an operation that exists for one is trivially written for the other. The type stays private because no caller needs it; they keep talking in booleans and V3DColorRGB.

The public full constructor keeps its signature and wraps its arguments into two axes before handing over to a private constructor. The copy methods use that private constructor directly. A new frame or dimension passes both axes through untouched, and sharing the instances between states is safe because their fields are final. The overload cannot be confused with a constructor taking two booleans in the same positions, since no boolean converts to a ColoredAxe.

For axis changes, withShown and withColor each return a new axis with the other half preserved. In the example, getStateWithNewShowColoredAxeY(true) yields 4.0, 2.0, X shown in red, Y shown in green. If the Y colour had been replaced by red while the axis was hidden, showing it afterwards gives red, because the colour travels with the axis. That matches the existing promise that a colour is stored even when its axis is hidden.

The getters read through to the axis and return the same booleans and the same colour references as before. That is important for the renderers, which compare old and new states by calling isShowColoredAxeY() and getColorY() and similar accessors. They need no change, and they will notice a toggled Y flag exactly as if the state had been built with the full constructor.

Hashing needs a little care. It would be neater to give ColoredAxe its own hashCode and fold in two numbers, but that would give every state a different value from today, because the colours go in first and the flags last. I keep the order and the 1231 and 1237 constants and only change where the values are read from. In the example, toggling Y from hidden to shown changes the last term from 1237 to 1231, so the hash drops by 6, both before and after.

Equality, by contrast, does not depend on the order of comparison, so it can work axis by axis. isSameAs compares the flags first and then the colours, with two null colours equal and a null against a non-null one different, which is what the present null branches decide. I give it that name rather than overriding equals on the nested class, since an equals without a matching hashCode would be a trap and nothing puts axes in a collection.

Null colours deserve attention because the full constructor is documented as making no null check. ColoredAxe therefore stores null as given, and the hash still counts it as zero. The axes themselves are never null: the only routes to the private constructor are the public one, which always creates them, and the copy methods, which pass on existing ones or the result of withShown or withColor.

Several comments describe the old layout and must follow. The header speaks of seven fields, the French field comments present the flags and colours separately, and the equals comment claims the same order as hashCode. The note on the copy methods warns that adding a field means touching all of them; that remains true for the frame and dimensions, but a value belonging to an axis will now go into ColoredAxe and need attention only in hashCode. One thing to check is whether states are ever serialised, as the nested type would then have to be as well; for a display state that is probably not the case.

A test should start from a state with distinct, non-default colours and Y hidden, toggle Y, and check that only isShowColoredAxeY() changes. Toggling back should give a state equal to the first, with the same hash code. It should also pin that a colour set on a hidden Y axis survives being shown, that a copy equals a state built directly through the full constructor, and that states with a null colour compare and hash without an exception. Running the X checks beside the Y ones would keep the pair symmetrical.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for a flat rectangle placed by a frame, with extents along X and Y and
- * optional colored X and Y axes. Callers never mutate a state; each getStateWithNew method copies
- * every field into a new instance except the one it replaces. Equality and hashing cover all seven
- * fields, so a changed state can be told apart from the previous one.
+ * optional colored X and Y axes. Each axis is held as one value, its shown flag together with its
+ * color. Callers never mutate a state; each getStateWithNew method carries everything over to a new
+ * instance except the one value it replaces. Equality and hashing cover the frame, both dimensions
+ * and both axes, so a changed state can be told apart from the previous one.
  */
 package fr.pelnenia.v3d.objects.box;
 
@@ -18,13 +19,9 @@
 	private final double dimY;
 	
 	//pour les axes xOy on a la possibilité de définir 2 axes colorés (et seulement 2)
-	//si ces tags sont à vrai, on définit les couleurs 
-	private final boolean showColoredAxeX;
-	private final boolean showColoredAxeY;
-	
-	//on définit les couleurs des axes (rouge et vert par défaut)
-	private final V3DColorRGB colorX;
-	private final V3DColorRGB colorY;
+	//chaque axe regroupe son tag d'affichage et sa couleur (rouge et vert par défaut)
+	private final ColoredAxe axeX;
+	private final ColoredAxe axeY;
 		
 	/**
 	 * Shortcut constructor that always stores red for the X axis and green for the Y axis,
@@ -39,13 +36,19 @@
 	 * no null check on the frame or colors.
 	 */
 	public V3DSquareState(Repere3D repere, double dimX, double dimY, boolean showColoredAxeX, boolean showColoredAxeY, V3DColorRGB colorX, V3DColorRGB colorY) {
+		this(repere, dimX, dimY, new ColoredAxe(showColoredAxeX, colorX), new ColoredAxe(showColoredAxeY, colorY));
+	}
+	
+	/**
+	 * Constructor behind the public ones and the copy methods. The axes are never null and are
+	 * shared between states as they are, which is safe because an axis never changes.
+	 */
+	private V3DSquareState(Repere3D repere, double dimX, double dimY, ColoredAxe axeX, ColoredAxe axeY) {
 		this.repere = repere;
 		this.dimX = dimX;
 		this.dimY = dimY;
-		this.showColoredAxeX = showColoredAxeX;
-		this.showColoredAxeY = showColoredAxeY;
-		this.colorX = colorX;
-		this.colorY = colorY;
+		this.axeX = axeX;
+		this.axeY = axeY;
 	}
 	
 	public Repere3D getRepere() {
@@ -61,39 +64,44 @@
 	}
 	
 	public boolean isShowColoredAxeX() {
-		return showColoredAxeX;
+		return axeX.shown;
 	}
 	
 	public boolean isShowColoredAxeY() {
-		return showColoredAxeY;
+		return axeY.shown;
 	}
 	
 	public V3DColorRGB getColorX() {
-		return colorX;
+		return axeX.color;
 	}
 	
 	public V3DColorRGB getColorY() {
-		return colorY;
-	}
-	
-	/**
-	 * The copy methods below each rebuild the whole state, so adding a field means updating every
-	 * one of them as well as hashCode and equals.
+		return axeY.color;
+	}
+	
+	/**
+	 * The copy methods below each rebuild the whole state, so adding a field beside the frame and
+	 * dimensions means updating every one of them as well as hashCode and equals. A value that
+	 * belongs to one axis goes into ColoredAxe instead, and then only hashCode has to follow here.
 	 */
 	public V3DSquareState getStateWithNewRepere(Repere3D repere) {
-		return new V3DSquareState(repere, dimX, dimY, showColoredAxeX, showColoredAxeY, colorX, colorY);
+		return new V3DSquareState(repere, dimX, dimY, axeX, axeY);
 	}
 	
 	public V3DSquareState getStateWithNewDimX(double dimX) {
-		return new V3DSquareState(repere, dimX, dimY, showColoredAxeX, showColoredAxeY, colorX, colorY);
+		return new V3DSquareState(repere, dimX, dimY, axeX, axeY);
 	}
 	
 	public V3DSquareState getStateWithNewDimY(double dimY) {
-		return new V3DSquareState(repere, dimX, dimY, showColoredAxeX, showColoredAxeY, colorX, colorY);
+		return new V3DSquareState(repere, dimX, dimY, axeX, axeY);
 	}
 	
 	public V3DSquareState getStateWithNewShowColoredAxeX(boolean showColoredAxeX) {
-		return new V3DSquareState(repere, dimX, dimY, showColoredAxeX, showColoredAxeY, colorX, colorY);
+		return new V3DSquareState(repere, dimX, dimY, axeX.withShown(showColoredAxeX), axeY);
+	}
+	
+	public V3DSquareState getStateWithNewShowColoredAxeY(boolean showColoredAxeY) {
+		return new V3DSquareState(repere, dimX, dimY, axeX, axeY.withShown(showColoredAxeY));
 	}
 	
 	/**
@@ -101,14 +109,14 @@
 	 * color is stored even when that axis is hidden.
 	 */
 	public V3DSquareState getStateWithNewShowColorX(V3DColorRGB colorX) {
-		return new V3DSquareState(repere, dimX, dimY, showColoredAxeX, showColoredAxeY, colorX, colorY);
+		return new V3DSquareState(repere, dimX, dimY, axeX.withColor(colorX), axeY);
 	}
 	
 	/**
 	 * Same as the X variant, for the Y axis color only.
 	 */
 	public V3DSquareState getStateWithNewShowColorY(V3DColorRGB colorY) {
-		return new V3DSquareState(repere, dimX, dimY, showColoredAxeX, showColoredAxeY, colorX, colorY);
+		return new V3DSquareState(repere, dimX, dimY, axeX, axeY.withColor(colorY));
 	}
 		
 	/**
@@ -119,8 +127,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((colorX == null) ? 0 : colorX.hashCode());
-		result = prime * result + ((colorY == null) ? 0 : colorY.hashCode());
+		result = prime * result + ((axeX.color == null) ? 0 : axeX.color.hashCode());
+		result = prime * result + ((axeY.color == null) ? 0 : axeY.color.hashCode());
 		long temp;
 		temp = Double.doubleToLongBits(dimX);
 		result = prime * result + (int) (temp ^ (temp >>> 32));
@@ -128,14 +136,14 @@
 		result = prime * result + (int) (temp ^ (temp >>> 32));
 		result = prime * result + ((repere == null) ? 0 : repere.hashCode());
 		// 1231 and 1237 are the values Boolean.hashCode returns for true and false.
-		result = prime * result + (showColoredAxeX ? 1231 : 1237);
-		result = prime * result + (showColoredAxeY ? 1231 : 1237);
+		result = prime * result + (axeX.shown ? 1231 : 1237);
+		result = prime * result + (axeY.shown ? 1231 : 1237);
 		return result;
 	}
 
 	/**
-	 * Field-by-field comparison in the same order hashCode uses: colors and frame with null-aware
-	 * equals, dimensions by raw bits, then both flags.
+	 * Compares both axes, each by its flag and color, then the dimensions by raw bits and the frame
+	 * with null-aware equals. It covers the same values as hashCode.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -146,15 +154,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		V3DSquareState other = (V3DSquareState) obj;
-		if (colorX == null) {
-			if (other.colorX != null)
-				return false;
-		} else if (!colorX.equals(other.colorX))
-			return false;
-		if (colorY == null) {
-			if (other.colorY != null)
-				return false;
-		} else if (!colorY.equals(other.colorY))
+		if (!axeX.isSameAs(other.axeX))
+			return false;
+		if (!axeY.isSameAs(other.axeY))
 			return false;
 		if (Double.doubleToLongBits(dimX) != Double.doubleToLongBits(other.dimX))
 			return false;
@@ -165,10 +167,35 @@
 				return false;
 		} else if (!repere.equals(other.repere))
 			return false;
-		if (showColoredAxeX != other.showColoredAxeX)
-			return false;
-		if (showColoredAxeY != other.showColoredAxeY)
-			return false;
 		return true;
 	}
+	
+	/**
+	 * One colored axis: whether it is shown, and its color. The color is kept while the axis is
+	 * hidden, and it may be null because the public constructor does not check it.
+	 */
+	private static final class ColoredAxe {
+		
+		private final boolean shown;
+		private final V3DColorRGB color;
+		
+		ColoredAxe(boolean shown, V3DColorRGB color) {
+			this.shown = shown;
+			this.color = color;
+		}
+		
+		ColoredAxe withShown(boolean shown) {
+			return new ColoredAxe(shown, color);
+		}
+		
+		ColoredAxe withColor(V3DColorRGB color) {
+			return new ColoredAxe(shown, color);
+		}
+		
+		boolean isSameAs(ColoredAxe other) {
+			if (shown != other.shown)
+				return false;
+			return (color == null) ? other.color == null : color.equals(other.color);
+		}
+	}
 }
